The second half of the setup test opens the sample database from the profile's two jars, but it leaves the JVM changed. The Derby home property still points into the temporary area, the thread keeps a context loader that is already closed, and the second engine is never shut down. It also assumes that the host is down, although the wait can simply run out. The test should fail if the host has not stopped, should require a clean shutdown of its own engine, and should leave the property and loader as it found them, so later tests cannot be affected.

The test has two halves. The first works against a running host, and its finally block stops the host and waits up to 10000 milliseconds. The second builds a class loader over the two jars from the profile, creates the driver and counts the rows in Customer. The comment above the second half says that it runs once the host has stopped, and explains that two engines booting together on the same home can collide. So the second half has a stated precondition, and it also changes things that outlive the method.

The precondition is not checked. waitForStop returns normally when its time runs out, and it reports that only through its return value, which the present code drops. If the host takes longer than 10000 milliseconds, the test goes on to boot a second engine beside a host that is still going down. Any failure then would look like a fault in the jar list or the URL, while the real fault is that the host did not stop.

The leftovers are plain in the lines themselves. The derby.system.home property is set to the check directory under the temporary area and is never put back. The context loader of the current thread is set to the URLClassLoader, and the try-with-resources statement then closes that loader while the thread still refers to it. The connection is closed, but closing a Derby connection does not stop the engine, so the engine stays booted with its home inside a directory that JUnit is going to delete. On a platform that refuses to delete open files, that could probably get in the way of the cleanup too.

For the precondition I compare the framework's state with RESOLVED, which is the state the OSGi specification gives a framework that has stopped. The alternative is to keep the event that waitForStop returns and look at its type, but that needs a variable declared ahead of the try block and another import, and it says nothing more. The comparison has to come after the finally block and not inside it. An assertion thrown from there would replace whatever failure the first half had already raised.

For the leftovers I move the database part into a private method that takes the driver class name, the URL and the jars. The caller then owns the home property and the method owns the loader and the engine, so each value is restored next to the place where it is changed. Keeping everything in one method would also work, but it would nest three try statements with their finally blocks in a body that is already long. A second test method is less attractive, because it would have to start the host again only to obtain a profile.

The home property needs care because it may not have been set at all, and System.setProperty rejects null. Suppose it is unset before the check. Today it still holds the path ending in check after the test; with the change it is cleared again. Suppose it holds some other path, perhaps one left by the host. Today that path is lost, and with the change it comes back. Both cases also hold when the database check fails, since the restoring code sits in a finally block.

Derby has an unusual way of confirming a shutdown: connecting to jdbc:derby:;shutdown=true always ends in an SQLException, and the state XJ015 marks a clean stop of the whole engine. I make that call on the driver instance taken from the two jars, so it reaches that engine and no other. The call sits in a finally block so that the engine also goes down when the query fails, while the state is compared afterwards. That way an unexpected state does not hide a failed query. Only a shutdown that throws no SQLException at all could still cover an earlier failure, and I accept that.

Order matters here as well. The resources of the inner try close before its finally block runs, so the result set and the connection are gone by the time the engine is told to stop. The loader is closed only after that, so Derby can still load any classes it needs while shutting down. The thread gets its former context loader back last of all, when the jar loader is no longer in use.

What the test should pin down is therefore a little more than before. A host that is still stopping has state 16 where 4 is expected, so the test fails at that comparison and never reaches the jars. A host that has stopped goes on to the same Customer count as today, which still has to be above zero, and then to the XJ015 check. The opening comment describes these steps, so it has to mention the stop check and the shutdown too.

@@ -1,11 +1,12 @@
 /*
  * Starts the host in a temporary area and checks the profile that two setup calls leave behind. It
- * then stops the host and opens the sample database with nothing but the profile's driver class,
- * URL and jar list.
+ * then makes sure that the host has stopped, opens the sample database with nothing but the
+ * profile's driver class, URL and jar list, and shuts that second engine down again.
  */
 package com.torvevia.priterio.samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -56,10 +58,33 @@
             framework.waitForStop(10000);
         }
 
+        // waitForStop also returns when its time is up, and a host that is still stopping would
+        // disturb the check below.
+        assertEquals(Framework.RESOLVED, framework.getState());
+
         // The driver class path alone opens the sample database. This runs once the host has
         // stopped, with a Derby home of its own: a second engine that boots in the same millisecond
         // on the same home takes the same JMX names as the host's, and one of the two boots fails.
+        String previousHome = System.getProperty("derby.system.home");
         System.setProperty("derby.system.home", area.resolve("check").toString());
+        try {
+            openWithJarsAlone(profile.getProperty("org.eclipse.datatools.connectivity.db.driverClass"), url, jars);
+        } finally {
+            // The temporary area goes away after the test, so the property must not keep naming it.
+            if (previousHome == null) {
+                System.clearProperty("derby.system.home");
+            } else {
+                System.setProperty("derby.system.home", previousHome);
+            }
+        }
+    }
+
+    /**
+     * Opens the database at the URL with the driver from the two jars, counts the customers and
+     * shuts the engine down. The thread has its former context loader again afterwards.
+     */
+    private static void openWithJarsAlone(String driverClass, String url, String[] jars) throws Exception {
+        ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
         URL[] urls = { new File(jars[0]).toURI().toURL(), new File(jars[1]).toURI().toURL() };
         // Using the platform loader as the parent hides the test class path, so the driver and the
         // database come only from the two jars.
@@ -69,12 +94,20 @@
             Thread.currentThread().setContextClassLoader(loader);
             // The driver is built and called directly, because DriverManager hands out only
             // drivers visible to the caller's class loader, and this driver is not.
-            Driver driver = (Driver) loader.loadClass(profile.getProperty(
-                    "org.eclipse.datatools.connectivity.db.driverClass")).getDeclaredConstructor().newInstance();
+            Driver driver = (Driver) loader.loadClass(driverClass).getDeclaredConstructor().newInstance();
+            SQLException shutdown;
             try (Connection connection = driver.connect(url, new Properties());
                     ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM Customer")) {
                 assertTrue(rows.next() && rows.getInt(1) > 0);
+            } finally {
+                // Derby answers a shutdown request with an exception, even when all goes well.
+                shutdown = assertThrows(SQLException.class,
+                        () -> driver.connect("jdbc:derby:;shutdown=true", new Properties()));
             }
+            // XJ015 is the state for a clean shutdown of the whole engine.
+            assertEquals("XJ015", shutdown.getSQLState());
+        } finally {
+            Thread.currentThread().setContextClassLoader(previousLoader);
         }
     }
 }
